The pager tests only check a handful of single pages: 3, 4, 6, 7 and a return to 0. Nothing shows that every one of the twelve pages can be reached in both directions. Nothing shows that asking for a page outside the range leaves the selection on a valid page. The last page is never set as wallpaper, and the page images are never checked to be distinct. The interstitial is only tested with jumps, not with page-by-page browsing as a user swipes. I want these tests to cover the whole page range, its ends and step-by-step browsing.

The test class drives the activity through a small `moveTo` helper. It calls `setCurrentItem(page, false)` and then drains the main looper, so page callbacks and ad shows have run before any assertion. Every existing test that moves the pager jumps straight to a chosen page. The browsing test checks page 4. The interstitial test goes to 3, 6, 0 and 6 again. The wallpaper test goes to 7. The pages at the two ends get almost no coverage. Page 11 is never visited. Page 0 is only reached by jumping back from 6. No test moves through the pages one at a time, which is how a user actually uses a pager.

This matters because most of the activity's behaviour depends on the page index. The selection index comes from the page-change callbacks. The wallpaper comes from `imageResIds` at the current item. The interstitial is tied to pages 0 and 6. An off-by-one at the far end, such as a wallpaper lookup that indexes past the end, would pass every current test. The startup test asserts that the adapter reports 12 pages. It never checks that the image table has twelve entries, or that those entries differ. Without distinct images, the wallpaper assertion for page 7 would not really show that the shown page's image was chosen.

I want one purpose: cover the whole twelve-page range. I put that coverage where each kind of behaviour is already tested, rather than in one large test. The startup test gains the image-table checks. A new browsing test walks the whole range. A new interstitial test browses step by step. A new wallpaper test uses the two end pages. Each new test sits next to the existing test it extends, so a reader sees the spot check and the full-range check together.

For the image table, I assert that `imageResIds.length` equals the adapter count. I also collect the ids into a `HashSet` and expect 12 distinct values. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. The for-each loop over `imageResIds` with an `int` variable works whether the array holds `int` or `Integer`, because unboxing covers the second case. I don't need to know which one it is.

The browsing test registers a `SimpleOnPageChangeListener` that records each `onPageSelected` position. It then steps from page 1 up to 11 with `moveTo`, checking after each step that both `getCurrentItem()` and `getCurrentSelectionIndex()` equal the page. Then it steps back down from 10 to 0 with the same checks. Asserting after each step, rather than only at the end, is what catches a stale or skipped selection index partway through the range.

The ends of the range need their own checks. In the ViewPager library, `setCurrentItem` clamps a request of 12 down to 11 and a request of -1 up to 0. When the clamped item equals the current one and pages are already populated, it returns early without dispatching a selection. So after reaching page 11, `moveTo(12)` should leave both the current item and the selection index at 11. After returning to 0, `moveTo(-1)` should leave both at 0. The pager here is a subclass, so this probably holds unless it overrides `setCurrentItem`. The test pins that down.

The recorded selections give a count check. Walking up from 0 to 11 takes 11 steps and walking down from 11 to 0 takes 11 more. Each step changes the item, so 22 selections are expected. The two out-of-range requests should add none, and the total should stay at 22. A listener firing twice per step, or a clamped request firing a selection, would both break that count.

For the interstitial I add a small `walk(from, to)` helper next to `moveTo`. It steps one page at a time toward `to`, calling `moveTo` for each page after `from`. This mimics swiping. With the default offscreen limit of one, each step makes at most one new neighbour page. That is different from the jumps in the existing test, where moving from 3 to 6 makes pages 5, 6 and 7 in one go.

The new interstitial test installs the same counting `AdListener` as the existing one. That listener does nothing on close, so once the ad has shown it stays unloaded until the test reloads it. The ad is loaded at startup, as the startup test asserts. The walk goes 0 to 11, then back to 0, then reloads with `loadAd(activity.adRequest)` and goes 0 to 11 again. The expected open counts are 1, then still 1, then 2.

Those counts come from a trace of the walk. Going up, page 6 is made while stepping to 5 and selected at the next step. The show probably happens at one of those two moments, and the count is 1 after the walk either way. Going down, page 6 is made again when stepping from 8 to 7, and page 0 is made when stepping to 1. The ad is unloaded for both, so the count stays 1. After the reload the pager sits on 0 with pages 0 and 1 already made, so page 0 is not made again. Page 6 shows once more on the way up, which gives 2.

I considered also asserting the number of `LOG_TAG` entries during the walk. The existing comment says that each made page is logged. But I can't be sure from these lines alone that logging happens only on page creation, rather than depending on the ad's state. So I leave it out instead of asserting something that may not hold.

The wallpaper test covers both ends. The pager opens on page 0, so the first action runs without moving. It expects the "Wallpaper is set" toast and `hasResourceWallpaper(imageResIds[0])`. Then it calls `moveTo(11)` and repeats the action, expecting `imageResIds[11]`. Jumping from 0 to 11 only makes pages 10 and 11. No interstitial toast can come in between, and the latest toast is the one from the menu action. I don't assert that the page 0 wallpaper is cleared afterwards, because I don't know how that query behaves after a second set.

Here are two concrete cases. Today, an adapter whose image table has a duplicate id still passes every test, as long as page 7's id is unique and the wallpaper for page 7 is found. With the new startup checks the set holds 11 ids, and the assertion expecting 12 fails. Today, a pager that fires a selection for a clamped request leaves no trace. With the new browsing test, `moveTo(12)` at page 11 would raise the selection count from 22 to 23, and that assertion fails.

No existing assertion is loosened or removed. The existing tests keep their jumps and their comments. Each new test starts from a fresh activity, because `launch` runs before every test and reads the static `pager` field again, so shared ad state does not carry over between tests.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerActivityTest {
@@ -64,6 +66,15 @@
         // Runs the work posted to the main looper, such as page callbacks and ad shows, before the
         // test checks anything.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void walk(int from, int to) {
+        // Steps one page at a time, as swiping would, so every page between from and to is
+        // selected in turn and each step makes at most one new neighbour page.
+        int step = from <= to ? 1 : -1;
+        for (int page = from; page != to; page += step) {
+            moveTo(page + step);
+        }
     }
 
     @Test
@@ -78,6 +89,15 @@
         // The banner must hold a request of its own, not the same object as the activity's
         // adRequest field.
         assertNotSame(activity.adRequest, banner.request);
+        // Each of the twelve pages must have its own image, so a page can be told apart by the
+        // image it shows.
+        assertEquals(pager.getAdapter().getCount(),
+                ViewPagerActivity.ImagePagerAdapter.imageResIds.length);
+        Set<Integer> images = new HashSet<>();
+        for (int resId : ViewPagerActivity.ImagePagerAdapter.imageResIds) {
+            images.add(resId);
+        }
+        assertEquals(12, images.size());
     }
 
     @Test
@@ -115,6 +135,40 @@
     }
 
     @Test
+    public void everyPageIsReachableAndRequestsOutsideTheRangeStayOnTheEnds() {
+        List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+
+        for (int page = 1; page < 12; page++) {
+            moveTo(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, pager.getCurrentSelectionIndex());
+        }
+        // A request past the last page stays on page 11 and selects nothing new.
+        moveTo(12);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(11, pager.getCurrentSelectionIndex());
+        for (int page = 10; page >= 0; page--) {
+            moveTo(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, pager.getCurrentSelectionIndex());
+        }
+        // A request before the first page stays on page 0 and selects nothing new.
+        moveTo(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentSelectionIndex());
+        // Eleven steps up and eleven steps down each select one page; the two requests outside
+        // the range select none.
+        assertEquals(22, selected.size());
+    }
+
+    @Test
     public void interstitialShowsOnPagesZeroAndSixOnceLoaded() {
         int[] opened = {0};
         // This replaces the activity's listener. The replacement does nothing on close, so after a
@@ -143,6 +197,29 @@
     }
 
     @Test
+    public void browsingPageByPageShowsTheInterstitialOncePerLoad() {
+        int[] opened = {0};
+        // As above, the replacement does nothing on close, so a shown ad stays unloaded until the
+        // test loads it again.
+        ViewPagerActivity.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                opened[0]++;
+            }
+        });
+        // On the way up, page 6 is reached while the ad is loaded and shows it once.
+        walk(0, 11);
+        assertEquals(1, opened[0]);
+        // On the way back, pages 6 and 0 are made again, but the ad is unloaded and stays closed.
+        walk(11, 0);
+        assertEquals(1, opened[0]);
+        // After a reload, browsing up again passes page 6 and shows the ad a second time.
+        ViewPagerActivity.interstitialAd.loadAd(activity.adRequest);
+        walk(0, 11);
+        assertEquals(2, opened[0]);
+    }
+
+    @Test
     public void menuSetsTheShownImageAsWallpaper() {
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         moveTo(7);
@@ -150,6 +227,21 @@
         assertEquals("Wallpaper is set", ShadowToast.getTextOfLatestToast());
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(
                 ViewPagerActivity.ImagePagerAdapter.imageResIds[7]));
+    }
+
+    @Test
+    public void menuSetsTheFirstAndLastImagesAsWallpaper() {
+        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        // The activity opens on page 0, so the first image is set without moving.
+        toolbar.getMenu().performIdentifierAction(R.id.action_set_as_wallpaper, 0);
+        assertEquals("Wallpaper is set", ShadowToast.getTextOfLatestToast());
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(
+                ViewPagerActivity.ImagePagerAdapter.imageResIds[0]));
+        moveTo(11);
+        toolbar.getMenu().performIdentifierAction(R.id.action_set_as_wallpaper, 0);
+        assertEquals("Wallpaper is set", ShadowToast.getTextOfLatestToast());
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(
+                ViewPagerActivity.ImagePagerAdapter.imageResIds[11]));
     }
 
     @Test
